When the task's publisher also holds a role (note "host", "help" or "look"), the interpose description shows a bare number such as "5". The publisher should instead see the sponsor text together with the role text, using the existing strings.

getInterposeDescription passes the code from getInterposeType straight to getDescription against INTERPOSE_DESCRIPTIONS. That table only pairs the four single codes, 0 to 3, with string resources. When the publisher flag is set and the note matches a role, getInterposeType returns INTERPOSE_SPONSOR_OPERATOR, INTERPOSE_SPONSOR_ASSISTOR or INTERPOSE_SPONSOR_NOTIFY (4, 5, 6). Those codes miss the table, so getDescription falls back to String.valueOf. A publisher with note "help" gets code 5 and is shown as "5", which means nothing to a user.

I could add a resource for each combined role and three more pairs to INTERPOSE_DESCRIPTIONS, but that would need new strings in every locale. A combined code means exactly "sponsor plus one role", and both halves already have strings. So I add a small flattened table, in the same even/odd layout as the others, mapping each combined code to its base role. getInterposeDescription then builds the sponsor description, a "/" separator and the role description, both through getDescription. Everything stays in one table lookup style, and the combined codes keep their values, so getInterposeType is untouched.

getInterposeType and its result do not change. Callers that compare the code to 1 or 2, or store it, behave as they did, and none of them calls getInterposeDescription today. INTERPOSE_NONE (-1), for a participant with an unknown note, is still not in any table and is still shown as "-1". I leave that alone because there is no string that honestly describes it. The old comment in getInterposeDescription says combined codes fall through to the numeric fallback, so it has to be rewritten. The comment above INTERPOSE_NONE stays true, because INTERPOSE_DESCRIPTIONS itself still has no entry for those codes.

A test should check four cases: a publisher with "HOST" gets the sponsor string, "/" and the operator string; a publisher with an empty note still gets only the sponsor string (code 0); a participant with "look" still gets only the notify string; and a participant with "xyz" still gets "-1". Before the change, a publisher with "help" yields "5". After it, that publisher gets the sponsor text, "/" and the assistor text.

@@ -72,6 +72,18 @@
 		INTERPOSE_NOTIFY, R.string.task_interpose_notify,
 	};
 	
+	/**
+	 * Flattened pairs: each even index holds a publisher's combined code and the next index the
+	 * role that is described together with the sponsor.
+	 */
+	private static final int[] INTERPOSE_SPONSOR_COMBINATIONS = {
+		INTERPOSE_SPONSOR_OPERATOR, INTERPOSE_OPERATOR,
+		INTERPOSE_SPONSOR_ASSISTOR, INTERPOSE_ASSISTOR,
+		INTERPOSE_SPONSOR_NOTIFY, INTERPOSE_NOTIFY,
+	};
+	
+	private static final String INTERPOSE_COMBINATION_SEPARATOR = "/";
+	
 	public static final int MEMBER_ACTION_NONE = 0;
 	public static final int MEMBER_ACTION_JOIN = 1;
 	public static final int MEMBER_ACTION_REJECT = 2;
@@ -137,8 +149,18 @@
 	public static String getInterposeDescription(Context context, Task task) {
 		int interposeType = getInterposeType(task);
 		
-		// Combined codes and INTERPOSE_NONE fall through to getDescription's fallback, so a
-		// publisher with note "help" gets code 5 and is shown as "5".
+		// A publisher's combined code reads as the sponsor text followed by the role text, so a
+		// publisher with note "help" (code 5) is shown as sponsor and assistor together.
+		for (int i = 0; i < INTERPOSE_SPONSOR_COMBINATIONS.length / 2; i++) {
+			if (INTERPOSE_SPONSOR_COMBINATIONS[i * 2] == interposeType) {
+				return getDescription(context, INTERPOSE_DESCRIPTIONS, INTERPOSE_SPONSOR)
+						+ INTERPOSE_COMBINATION_SEPARATOR
+						+ getDescription(context, INTERPOSE_DESCRIPTIONS,
+								INTERPOSE_SPONSOR_COMBINATIONS[i * 2 + 1]);
+			}
+		}
+		
+		// INTERPOSE_NONE still falls through to getDescription's fallback and is shown as "-1".
 		String description = getDescription(context, INTERPOSE_DESCRIPTIONS, interposeType);
 		
 		return description;
